Tapping the music control on a painting when no player exists yet starts the music, but the choice is forgotten: prefPlayPaintingMusic keeps its old value and no event is logged. Someone who turned music off earlier and now turns it back on this way still has "off" stored, and the usage figures miss that tap. That first tap should count as switching music on, storing true and logging PaintingTaskActivity_Music_onClick with the card's name, just as resuming does. Later pause and resume taps must keep their present results, and taps while the player is unavailable must still do nothing.

The music branch of onClick has three outcomes once the player is available. With no player on the activity it calls startMusic and stops there. With a playing player it pauses, writes false to prefPlayPaintingMusic and logs the offClick event. With a stopped player it plays, writes true and logs the onClick event. Only the last two leave any trace of what the user asked for, and the comment above the first one says so openly: no preference is written and no event is logged on that click.

That is a gap, because the tap means the same thing to the user in the first and third cases: they want music on. Whether a player object already exists is an internal detail. It matters most when the stored value is false. The activity probably consults that preference when it opens, to decide whether to start music by itself, and that would make "no player yet" and "preference is false" tend to occur together. I should confirm that reading in the activity, but the stale value is wrong either way.

Take a card whose extra_id is "cat_12", with musicPlayer null and prefPlayPaintingMusic false. Today a tap calls startMusic, the preference remains false as far as this listener is concerned, and nothing is logged. Afterwards the same tap calls startMusic, stores true and logs PaintingTaskActivity_Music_onClick with cardName set to "cat_12". For contrast, take the same card with a player whose playing flag is true: a tap pauses it, stores false and logs PaintingTaskActivity_Music_offClick, both today and afterwards.

The smallest fix would be to paste the preference and event lines into the startMusic path, but that would make a third copy of a block that already appears twice and differs only in a boolean and an event name. The omission is easy to make precisely because recording is spelled out per branch. I prefer one private method, recordMusicChoice, which takes whether music is now wanted and does both the write and the log. Each of the three paths then performs its player action and states the choice in one line, and the preference value and event name can no longer drift apart.

Another option is to let the first tap fall through into the existing toggle after startMusic has run. I reject that: the toggle decides by player.playing, and if startMusic leaves the player already playing, the fall-through would pause it at once and store false, the opposite of what was asked. The starting path has to remain separate and record true explicitly.

I record after startMusic rather than before it, matching the order used around pause and play: act on the player first, then store, then log. If startMusic throws, nothing is recorded, which is also how a throwing play behaves. I do not check musicPlayer again after startMusic. Creation might complete later, and a null check would then silently drop the choice. The cost is that if no player ever appears, each further tap stores true and logs the on event again. I accept that, since each of those taps really is a request for music.

The extra_id lookup moves into the helper, so it now happens after the player call instead of before it. Pausing or playing should have no reason to touch the intent, so the logged card name should be the same. On the starting path the lookup is new, and a missing extra passes a null key to bundleOf, exactly as the pause and resume paths already do. The whole music branch sits inside the availability check, so an unavailable player still means no preference write and no event.

Some text has to follow the behaviour. The class comment currently ties storing and logging only to the pause-or-resume case, and the comment on the first click says the reverse of what will be true, so both need rewriting. The local Unit variables in the two old blocks are never used, and once those blocks collapse into the helper the kotlin.Unit import has no purpose in this class, so it goes with them.

A test should pin the starting path first: a null musicPlayer with availability true gives one startMusic call, true in prefPlayPaintingMusic, and a single onClick event carrying the card's extra_id. Two more cases should hold the existing directions, playing to false with the offClick event and stopped to true with the onClick event, so the shared helper cannot invert them. A last case with the player unavailable should show that the preference and the event log are both untouched.

@@ -1,9 +1,9 @@
 /*
  * Click listener for PaintingTaskActivity whose behaviour is picked by a mode number fixed at
  * construction. Mode 0 forwards the click to the activity's waveProgress view, and any other mode
- * toggles painting music. Toggling starts music when no player exists yet. Otherwise it pauses or
- * resumes the player, stores the choice in the prefPlayPaintingMusic preference and logs an event
- * tagged with the card's extra_id.
+ * toggles painting music. Toggling starts music when no player exists yet, and otherwise pauses or
+ * resumes the player. Every toggle, including the one that first starts music, stores the choice in
+ * the prefPlayPaintingMusic preference and logs an event tagged with the card's extra_id.
  */
 package com.ixvonix.lib;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.norsalix.art.activity.PaintingTaskActivity;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityClickListener2 implements View.OnClickListener {
@@ -49,12 +48,14 @@
                 String tag = PaintingMp3Player.TAG;
                 // When the player is unavailable, the click does nothing.
                 if (PaintingMp3Player.Availability.isAvailable()) {
-                    // The first click only creates the player through startMusic, so no preference
-                    // is written and no event is logged on that click.
+                    // The first click creates the player through startMusic. The user is asking for
+                    // music just as much as when resuming, so the choice is recorded the same way.
+                    // It cannot share the toggle below, which would pause a player that startMusic
+                    // has already set playing.
                     if (activity.musicPlayer == null) {
                         activity.startMusic();
+                        recordMusicChoice(true);
                     } else {
-                        String key = activity.getIntent().getStringExtra("extra_id");
                         PaintingMp3Player player = activity.musicPlayer;
                         if (player != null) {
                             // The current playing flag sets the direction: a playing player pauses
@@ -62,16 +63,10 @@
                             // the preference becomes true.
                             if (player.playing) {
                                 player.pause();
-                                PreferenceUtils.putBoolean(activity, "prefPlayPaintingMusic", false);
-                                Bundle bundle = BundleFactory.bundleOf("cardName", key);
-                                Unit unit = Unit.INSTANCE;
-                                EventLogger.logEvent(bundle, "PaintingTaskActivity_Music_offClick");
+                                recordMusicChoice(false);
                             } else {
                                 player.play();
-                                PreferenceUtils.putBoolean(activity, "prefPlayPaintingMusic", true);
-                                Bundle bundle = BundleFactory.bundleOf("cardName", key);
-                                Unit unit = Unit.INSTANCE;
-                                EventLogger.logEvent(bundle, "PaintingTaskActivity_Music_onClick");
+                                recordMusicChoice(true);
                             }
                         }
                     }
@@ -79,4 +74,21 @@
             }
         }
     }
+
+    /*
+     * Stores whether the user wants painting music and logs the matching event for the open card.
+     * Called after the player has been started, resumed or paused, so a failure there records
+     * nothing.
+     */
+    private void recordMusicChoice(boolean musicOn) {
+        PaintingTaskActivity activity = this.activity;
+        PreferenceUtils.putBoolean(activity, "prefPlayPaintingMusic", musicOn);
+        String key = activity.getIntent().getStringExtra("extra_id");
+        Bundle bundle = BundleFactory.bundleOf("cardName", key);
+        if (musicOn) {
+            EventLogger.logEvent(bundle, "PaintingTaskActivity_Music_onClick");
+        } else {
+            EventLogger.logEvent(bundle, "PaintingTaskActivity_Music_offClick");
+        }
+    }
 }
